Every topic in the service request list looks and acts selectable, even one that can't be requested right now, so users only learn this after tapping. Let whoever builds the list optionally mark an entry as unavailable with a short explanation. That row should show the explanation instead of its description, look dimmed and ignore taps. Entries without an explanation must look and behave as they do today.

An entry carries nothing but its ServiceTopic, and bindData treats every entry alike: it puts reasonDesc in the subtitle, shows or hides that view depending on whether there is text, and always gives the row a click listener that calls onTopicSelected. Whoever fills the list has no way to say that a topic should be seen but not chosen. The only choices are to leave the topic out, which hides it without explanation, or to let the user tap it and deal with the problem afterwards.

The information belongs on ModuleData, because availability differs from entry to entry while the delegate and its listener serve the whole list. I prefer a single nullable reason to a boolean plus a text, since two values could contradict each other; a null reason simply means the topic is available. With null as the default, NewRequestFragment, which builds ModuleData(topic), still compiles and gets an available row. The reason does become part of the data class's equality, which is right, because two entries that draw differently should not compare equal.

For an entry whose reasonDesc is "Leaks and taps", the present code shows that text and a tap reports the topic. With no reason given, the new code does the same. With the reason "Closed until Monday", the subtitle reads "Closed until Monday", the icon, title and icMore drop to an alpha of 0.4, and a tap reports nothing. If the reason is given but blank, the row is still unavailable, and the existing visibility check, now applied to the chosen text, probably hides the subtitle.

Recycling is the main trap. A row that was unavailable can be bound next to an available topic, so alpha, the enabled state and the listener all have to be set in both directions on every bind. Clearing the listener alone is not enough either: the platform leaves a view clickable after setOnClickListener(null), so I reset isClickable as well, and installing a listener later turns it back on. Disabling the row also lets accessibility services announce it as such. I dim the child views and not the row itself because RecyclerView's default item animator writes the row's alpha and would undo the effect. The subtitle keeps full strength, as it holds the one thing the user needs to read.

Returning the children to an alpha of 1 assumes the layout gives them no alpha of their own, which still has to be checked. A test should bind one row view first with a reason and then without, and pin down that the description, full alpha, enabled state and tap callback all come back. It should also do the reverse, and confirm that performing a click on the unavailable row never reaches the listener.

@@ -3,7 +3,8 @@
  * wrap a ServiceTopic in ModuleData. The delegate creates one module instance and hands that same
  * instance to every view holder it creates, so the module's view fields always point at the row
  * most recently bound. Binding fills the icon, title and optional subtitle, and wires a tap on the
- * row to the listener passed in at construction.
+ * row to the listener passed in at construction. An entry marked unavailable is dimmed, shows its
+ * reason as the subtitle and ignores taps.
  */
 package com.pelnelio.scm.module.services.view.adapterdelegate
 
@@ -96,18 +97,34 @@
             val item = data.data
             icon?.setText(ServiceUtils.getIconCodeByTemplateId(item.templateId))
             lblTitle?.text =  item.reasonName
-            tvSubTitle?.text  = item.reasonDesc
+            // An unavailable topic explains itself in place of its description.
+            val subTitle = data.unavailableReason ?: item.reasonDesc
+            tvSubTitle?.text  = subTitle
             // Both branches are needed because rows are recycled: without the else, a row that
-            // once showed a description would keep it visible for a topic that has none.
-            if(item.reasonDesc.isNonEmptyString()){
+            // once showed a subtitle would keep it visible for a topic that has none.
+            if(subTitle.isNonEmptyString()){
                 tvSubTitle?.makeVisible()
             }else{
                 tvSubTitle?.makeGone()
             }
-            // Replaced on each bind so a tap reports the topic now shown, not one from an earlier
-            // use of this row.
-            containerView?.setOnClickListener {
-                itemClickListener.onTopicSelected(item)
+            val isAvailable = data.unavailableReason == null
+            // The children are dimmed, not the row, because RecyclerView's item animator writes
+            // the row's own alpha. The subtitle stays at full strength so the reason is readable.
+            val contentAlpha = if(isAvailable) 1f else UNAVAILABLE_ALPHA
+            icon?.alpha = contentAlpha
+            lblTitle?.alpha = contentAlpha
+            icMore?.alpha = contentAlpha
+            containerView?.isEnabled = isAvailable
+            if(isAvailable){
+                // Replaced on each bind so a tap reports the topic now shown, not one from an
+                // earlier use of this row.
+                containerView?.setOnClickListener {
+                    itemClickListener.onTopicSelected(item)
+                }
+            }else{
+                // Removing the listener does not make the view unclickable by itself.
+                containerView?.setOnClickListener(null)
+                containerView?.isClickable = false
             }
         }
 
@@ -117,9 +134,14 @@
 
         /**
          * Wraps a ServiceTopic so it can sit in the adapter's item list and be recognised by
-         * isForViewType.
+         * isForViewType. A non-null unavailableReason makes the row unselectable and is shown to
+         * the user in place of the topic's description.
          */
-        data class ModuleData(var data: ServiceTopic) : AdapterDelegateModuleItem
+        data class ModuleData(var data: ServiceTopic, var unavailableReason: String? = null) : AdapterDelegateModuleItem
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
     interface TopicSelectionListener{
         fun onTopicSelected(topic: ServiceTopic)
